Every USSD action in the app places the call immediately through a direct phone call. The user never sees the final code, including the phone number, voucher or amount filled into the template, before it runs. A typo therefore goes straight to the network. And if the CALL_PHONE permission is missing, nothing happens except a toast.

I want an opt-in mode that opens the phone's dialer pre-filled with the finished code, so the user can check it and press call themselves. It should need no call permission. With the mode off, behaviour stays exactly as it is now.

Today every public action funnels into callUSSD. That method replaces each '#' with %23, checks CALL_PHONE, and fires an ACTION_CALL intent with a "tel:" URI. A template such as "*1*2#" becomes "tel:*1*2%23" and is dialed at once. If the permission is not granted, the method shows "CALL PHONE PERMISSION NOT GRANTED " and returns without doing anything else.

So the only path to running a code is a direct call. The user types a phone number, voucher or amount into the home screen. That input is substituted into a template and sent without the user ever seeing the assembled string. For codes that move balance or redeem a voucher, a wrong digit is costly. There is also no way to use these features at all on a device where the user declines the call permission.

Android already offers the right tool for this: ACTION_DIAL. It opens the dialer with the number pre-filled, leaves the final press to the user, and requires no permission. I want callUSSD to choose between ACTION_DIAL and ACTION_CALL based on a mode held on the USSDCaller singleton. The mode gets a plain setter and getter, and it is off by default. With the mode on, the permission check is skipped entirely, since it is irrelevant to the dialer. With the mode off, the existing check, toast text and ACTION_CALL path stay exactly as they are.

I considered making the dialer an automatic fallback whenever CALL_PHONE is missing, because the permission branch practically invites it. But that would silently change what every caller gets today. BuyPackageActivity, for instance, requests the permission before calling, and presumably expects either a call or the toast. An explicit opt-in keeps current behaviour for all existing callers.

The other alternative is a boolean parameter on each action. That would mean new overloads of checkBalance, rechargeBalance, buyPackage, transferBalance and sendCallMeBackRequest, and touching every call site. A single mode on the instance covers all of them at once. It also matches how the class is used: one shared instance per process.

The URI stays identical in both modes, including the %23 encoding. The dialer has the same fragment problem with a bare '#' as the call action does. So "*1*2#" under the new mode produces an ACTION_DIAL intent with data "tel:*1*2%23", and the dialer shows *1*2# ready to send. Under the default mode the same input still produces ACTION_CALL with "tel:*1*2%23", or the permission toast. The intent is built once with the chosen action, so setData and startActivity are shared. The existing catch already turns failures into a toast, and that now covers a device with no dialer app too, via ActivityNotFoundException.

Because the flag is an instance field on the singleton, it persists across getInstance calls for the lifetime of the process and is not saved anywhere. Nothing stored or sent to a server depends on it. The test base resets mInstance by reflection, so each test starts with a fresh instance and the mode off, with no extra cleanup.

Some comments have to change alongside the code. The class header says the strings are placed as phone calls. The callUSSD javadoc says that without CALL_PHONE nothing is dialed. Both become incomplete, so I will reword them to describe the dial-only path.

A test should pin down four things:
- With the mode on and CALL_PHONE denied, callUSSD starts an activity with ACTION_DIAL and the encoded URI, and shows no toast.
- With the mode off and the permission denied, it still shows the toast and starts nothing.
- With the mode off and the permission granted, it still uses ACTION_CALL.
- isDialOnly returns false on a fresh instance.

@@ -1,5 +1,6 @@
 /*
- * Builds USSD dial strings from stored templates and places them as phone calls. Each action takes
+ * Builds USSD dial strings from stored templates and places them as phone calls or, in dial-only
+ * mode, opens them in the phone's dialer for the user to review and send. Each action takes
  * a template from Utils' manage_balance entries or from a PackageItem, replaces placeholder words
  * such as "phone", "voucher", "number" or "amount" with user input, and passes the result to
  * callUSSD. Phone numbers go through Validator.getProperPhoneNumber first, so templates receive
@@ -25,6 +26,7 @@
     private static Context mContext;
     public static final String TAG = "USSDCALLERtAG";
     private Utils utils;
+    private boolean dialOnly = false;
 
     private USSDCaller(Context context) {
         mContext = context;
@@ -38,6 +40,20 @@
             mInstance = new USSDCaller(context);
         }
         return mInstance;
+    }
+
+    /**
+     * When dial-only mode is on, every action opens the dialer pre-filled with the USSD code
+     * instead of calling it directly, so the user can check the code and press call themselves.
+     * The dialer needs no CALL_PHONE permission. The mode is off by default and stays in effect
+     * for this instance until changed.
+     */
+    public void setDialOnly(boolean dialOnly) {
+        this.dialOnly = dialOnly;
+    }
+
+    public boolean isDialOnly() {
+        return dialOnly;
     }
 
     /**
@@ -92,17 +108,25 @@
     }
     /**
      * '#' becomes %23 because a bare '#' in a tel: URI would start a fragment and cut the code
-     * short; for example, "*1*2#" is dialed as "tel:*1*2%23". Without CALL_PHONE a toast is shown
-     * and nothing is dialed, and any exception from starting the call is also reported as a toast.
+     * short; for example, "*1*2#" is dialed as "tel:*1*2%23". In dial-only mode the same URI is
+     * opened with ACTION_DIAL, which needs no permission. Otherwise, without CALL_PHONE a toast is
+     * shown and nothing is dialed. Any exception from starting the call or the dialer is also
+     * reported as a toast.
      */
     public void callUSSD(String fullUSSD) {
         String encoded = fullUSSD.replace("#", Uri.encode("#"));
         try {
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(mContext,"CALL PHONE PERMISSION NOT GRANTED ",Toast.LENGTH_SHORT).show();
-                return;
+            String action;
+            if (dialOnly) {
+                action = Intent.ACTION_DIAL;
+            } else {
+                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(mContext,"CALL PHONE PERMISSION NOT GRANTED ",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                action = Intent.ACTION_CALL;
             }
-            Intent intent = new Intent(Intent.ACTION_CALL);
+            Intent intent = new Intent(action);
             intent.setData(Uri.parse("tel:" + encoded));
             mContext.startActivity(intent);
         } catch (Exception ex) {
